The icon lookup in the weather utility keeps three hand-copied versions of the same rules. The night-time rule (which codes have night art) appears three times. The complete coloured day table appears twice: once in the plain lookup and once in the non-white branch of the colour-aware lookup. Any future tweak, such as giving another code a night icon, has to be repeated in every copy, or the home screen and the white-text views will quietly disagree. The rules should live in one place, with every icon returned today left exactly as it is.

Right now the class answers "which drawable for this code?" in two public entry points, getIconRes and getIconResWithColor. getIconRes first checks the night flag `d`. If it is set, an if/else-if chain and two switches pick night art for codes 0, 1, 6, 8–11 and 13–17. Anything else falls through to a day switch covering 0–24, and ic_default_big is the fallback. getIconResWithColor compares textColor with R.color.white. The white branch repeats that whole structure with the _white drawables. The else branch repeats getIconRes character for character, and its own comment says so.

That is the weakness. The night rule exists three times: coloured in getIconRes, white in the white branch, and coloured again in the else branch. The coloured day table exists twice. None of these copies is linked to the others. If someone decides that code 12, sleet, deserves a night icon, there are three spots to touch, and missing one gives a mismatch between views that pass a white text color and views that do not. The fact that getIconRes and the else branch match today is something I confirm by reading, not something the code guarantees.

I want one source for the night rule and one source for the coloured mapping. The white day table has to stay a separate table because every id in it is a different resource. I don't plan to fold it into anything clever.

For the coloured duplicate, the code itself shows the fix. The else branch already returns exactly what getIconRes returns for the same flag and code, so it can simply call getIconRes(d, abbrWeatherCode). About eighty lines become one call. I considered the opposite direction, where getIconRes calls getIconResWithColor with some non-white color. That needs a made-up color argument just to land in the right branch, which reads badly. Delegating from the colour-aware method to the plain one keeps the plain method as the authority for coloured icons.

For the night rule, I'll add a private helper that takes the code and a boolean saying whether white art is wanted. It returns the matching night drawable, or 0 when the code has no night version. A single switch groups the cases the way the current code already groups them. Code 0 gives nightsunny. Code 1 gives nightcloudy. Codes 6 and 8 through 11 give nightrain. Codes 13 through 17 give nightsnow. Each case picks the white or coloured id with a conditional expression. The old chain handled 6 in an else-if and 8–11 in a separate switch. Since 6 and 8–11 return the same drawable, one case group with fall-through has the same meaning.

Using 0 as "no night art" is safe on Android. Generated resource ids are never 0, and the platform already treats 0 as "no resource". Callers of the helper check for a nonzero result inside their `if(d)` and return it. Otherwise they fall through to their own day switch, which is the same control flow as today. I prefer this to a boolean "has night art" helper plus a separate lookup, because that splits the rule across two places again.

I also considered rewriting both day tables as int arrays indexed by code. That would touch far more lines, add bounds checks for negative and out-of-range codes, and move away from the switch style the file uses for its icon tables. Sharing the day table between white and coloured lookups isn't possible anyway, because the ids differ. So the day switches stay as switches, and only the real duplication goes.

After the change, getIconRes reads: if night, ask the helper for coloured night art and return it when present, then run the day switch. The white branch of getIconResWithColor reads the same way, but asks the helper for white art and then runs the white day switch. The else branch is a single delegation. The signature of getIconResWithColor is unchanged. So are the R.color.white comparison and its explanatory comment, the white day table, and the white default.

Two examples. Take code 9 at night with textColor equal to R.color.white. Today the white branch enters `if(d)`, skips the 0/1/6 checks, hits case 9 in the first switch and returns ic_nightrain_big_white. Afterwards the helper sees case 9 with white true, returns ic_nightrain_big_white, and the branch returns it. Now take code 12 at night with any non-white color. Today the else branch's night chain finds nothing for 12, and its day switch returns ic_sleet_big. Afterwards the else branch calls getIconRes. Its helper call returns 0 for 12, so the day switch there returns ic_sleet_big. Same answers.

Out-of-range input behaves the same too. For code -3 at night, the helper's default returns 0, the day switch has no case, and the method returns ic_default_big, or ic_default_big_white in the white branch. That matches today's result. Code 25 follows the same path. The night flag coming from isNight and the textColor comparison are untouched, so the public getWeatherIcon overloads give callers exactly what they get now.

A few comments need to stay truthful. The header comment says getIconResWithColor "repeats that mapping". After the change it only supplies the white variants and otherwise defers to getIconRes, so I'll reword that sentence and mention that the night rule is read from one place. The comment above the night block in getIconRes lists the codes with night art. I'll keep that list but say it now comes from the helper. The "Same night rule as getIconRes, with white variants" comment in the white branch stays accurate with small rewording. The "This branch returns exactly what getIconRes returns" comment becomes literally true, so I'll shorten it to say it delegates.

A test should pin the equivalence down. For every code from -1 to 25 and both values of the night flag, getIconResWithColor with a non-white color argument must equal getIconRes. At night, the white lookup must return the white night drawable for exactly 0, 1, 6, 8–11 and 13–17. It must return the white day drawable for everything else, with ic_default_big_white outside 0–24. It is also worth asserting that codes 2, 7 and 12 return their day art even when the night flag is set, since those are the codes the grouped switch must not catch.

@@ -3,8 +3,9 @@
  * maps wind codes to Chinese direction names. getWeatherIcon evaluates isNight on the current time
  * and passes the flag to getIconRes or getIconResWithColor. At night, codes 0, 1, 6, 8–11 and
  * 13–17 take night icons. Every other code, and every code by day, goes through the shared day
- * table, where codes outside 0–24 fall back to a default icon. getIconResWithColor repeats that
- * mapping with white icon variants when its color argument equals R.color.white.
+ * table, where codes outside 0–24 fall back to a default icon. getIconResWithColor gives the white
+ * icon variants when its color argument equals R.color.white and otherwise defers to getIconRes;
+ * both read the night rule from one place.
  */
 package com.rk.android.qingxu.util;
 
@@ -73,33 +74,12 @@
      * @return 图标资源id
      */
     public static int getIconRes(boolean d,int abbrWeatherCode){
-        // Only codes 0, 1, 6, 8–11 and 13–17 return early at night; every other code falls through
-        // to the day table.
+        // Only codes 0, 1, 6, 8–11 and 13–17 return early at night (see getNightIconRes); every
+        // other code falls through to the day table.
         if(d){
-            if(abbrWeatherCode == 0){
-                return R.drawable.ic_nightsunny_big;
-            }else if(abbrWeatherCode ==1){
-                return R.drawable.ic_nightcloudy_big;
-            }else if(abbrWeatherCode==6){
-                return R.drawable.ic_nightrain_big;
-            }else switch (abbrWeatherCode){
-                case 8 :
-                case 9 :
-                case 10 :
-                case 11 :
-                    return R.drawable.ic_nightrain_big;
-                default:
-                    break;
-            }
-            switch (abbrWeatherCode){
-                case 13 :
-                case 14 :
-                case 15 :
-                case 16 :
-                case 17 :
-                    return R.drawable.ic_nightsnow_big;
-                default:
-                    break;
+            int nightRes = getNightIconRes(abbrWeatherCode,false);
+            if(nightRes != 0){
+                return nightRes;
             }
         }
         // Several codes share art here: 5, 6 and 9 give heavy rain, 13, 14, 16 and 17 give snow,
@@ -159,36 +139,46 @@
     }
 
 
+    /**
+     * 夜间图标：只有部分天气类型有夜间版本
+     * @param abbrWeatherCode 天气符号的int值
+     * @param white 是否使用白色图标
+     * @return 夜间图标资源id，没有夜间版本时返回0
+     */
+    private static int getNightIconRes(int abbrWeatherCode,boolean white){
+        // The single night rule: codes 0, 1, 6, 8–11 and 13–17 have night art. Resource ids are
+        // never 0, so 0 tells the caller to use its day table.
+        switch (abbrWeatherCode){
+            case 0 :
+                return white ? R.drawable.ic_nightsunny_big_white : R.drawable.ic_nightsunny_big;
+            case 1 :
+                return white ? R.drawable.ic_nightcloudy_big_white : R.drawable.ic_nightcloudy_big;
+            case 6 :
+            case 8 :
+            case 9 :
+            case 10 :
+            case 11 :
+                return white ? R.drawable.ic_nightrain_big_white : R.drawable.ic_nightrain_big;
+            case 13 :
+            case 14 :
+            case 15 :
+            case 16 :
+            case 17 :
+                return white ? R.drawable.ic_nightsnow_big_white : R.drawable.ic_nightsnow_big;
+            default:
+                return 0;
+        }
+    }
+
     public static int getIconResWithColor(boolean d,int abbrWeatherCode,int textColor){
         // Exact int match with the resource id; any other value, including a resolved color, takes
         // the non-white branch.
         if(textColor == R.color.white){
-            // Same night rule as getIconRes, with white variants.
+            // Same night rule as getIconRes, read with white variants.
             if(d){
-                if(abbrWeatherCode == 0){
-                    return R.drawable.ic_nightsunny_big_white;
-                }else if(abbrWeatherCode ==1){
-                    return R.drawable.ic_nightcloudy_big_white;
-                }else if(abbrWeatherCode==6){
-                    return R.drawable.ic_nightrain_big_white;
-                }else switch (abbrWeatherCode){
-                    case 8 :
-                    case 9 :
-                    case 10 :
-                    case 11 :
-                        return R.drawable.ic_nightrain_big_white;
-                    default:
-                        break;
-                }
-                switch (abbrWeatherCode){
-                    case 13 :
-                    case 14 :
-                    case 15 :
-                    case 16 :
-                    case 17 :
-                        return R.drawable.ic_nightsnow_big_white;
-                    default:
-                        break;
+                int nightRes = getNightIconRes(abbrWeatherCode,true);
+                if(nightRes != 0){
+                    return nightRes;
                 }
             }
             // Same day mapping as getIconRes, each id swapped for its white variant.
@@ -245,85 +235,8 @@
             // White default for codes outside 0–24.
             return R.drawable.ic_default_big_white;
         }else {
-            // This branch returns exactly what getIconRes returns for the same flag and code.
-            if(d){
-                if(abbrWeatherCode == 0){
-                    return R.drawable.ic_nightsunny_big;
-                }else if(abbrWeatherCode ==1){
-                    return R.drawable.ic_nightcloudy_big;
-                }else if(abbrWeatherCode==6){
-                    return R.drawable.ic_nightrain_big;
-                }else switch (abbrWeatherCode){
-                    case 8 :
-                    case 9 :
-                    case 10 :
-                    case 11 :
-                        return R.drawable.ic_nightrain_big;
-                    default:
-                        break;
-                }
-                switch (abbrWeatherCode){
-                    case 13 :
-                    case 14 :
-                    case 15 :
-                    case 16 :
-                    case 17 :
-                        return R.drawable.ic_nightsnow_big;
-                    default:
-                        break;
-                }
-            }
-            switch (abbrWeatherCode) {
-                case 0 :
-                    return R.drawable.ic_sunny_big;
-                case 1 :
-                    return R.drawable.ic_cloudy_big;
-                case 2:
-                    return R.drawable.ic_overcast_big;
-                case 3:
-                    return R.drawable.tornado_day_night;
-                case 4:
-                    return R.drawable.hurricane_day_night;
-                case 5:
-                case 6 :
-                    return R.drawable.ic_heavyrain_big;
-                case 7:
-                    return R.drawable.ic_thundeshower_big;
-                case 8:
-                    return R.drawable.ic_shower_big;
-                case 9 :
-                    return R.drawable.ic_heavyrain_big;
-                case 10:
-                    return R.drawable.ic_moderraterain_big;
-                case 11:
-                    return R.drawable.ic_lightrain_big;
-                case 12:
-                    return R.drawable.ic_sleet_big;
-                case 13:
-                    return R.drawable.ic_snow_big;
-                case 14:
-                    return R.drawable.ic_snow_big;
-                case 15:
-                    return R.drawable.ic_heavysnow_big;
-                case 16:
-                    return R.drawable.ic_snow_big;
-                case 17:
-                    return R.drawable.ic_snow_big;
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                    return R.drawable.ic_sandstorm_big;
-                case 22:
-                    return R.drawable.freezing_rain_day_night;
-                case 23:
-                    return R.drawable.ic_dust_big;
-                case 24:
-                    return R.drawable.ic_haze_big;
-                default:
-                    break;
-            }
-            return R.drawable.ic_default_big;
+            // Non-white colors delegate to getIconRes, so both paths share one coloured table.
+            return getIconRes(d,abbrWeatherCode);
         }
     }
 
